The click listener accepts any object together with any type number, and nothing checks that the two belong together until the user taps. If a screen is wired with the wrong pairing, it opens normally and then crashes with a ClassCastException on the tap, far from the code that made the mistake. A wrong pairing should instead fail with that exception as soon as the listener is created. Correct pairings must behave exactly as now on a tap. Types without an action should still accept any target and do nothing, and a null target should still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The knowledge of which target class goes with which type sits only in the onClick switch, where type 0 casts to BannerPopupView, type 1 to ProfileFragmentTaldenor.ProfileActions and type 3 to SubscriptionSuccessDialog. Since the parameter is a plain Object, the compiler cannot help, and the first real check is the cast that runs on a tap.

That timing is the whole problem. Take new SwitchClickListener2(profileActions, 0), a swapped number. Today it constructs quietly, the button looks fine, and the tap throws ClassCastException from onClick. That stack trace starts in click dispatch and says nothing about who built the listener. With the new code the same call throws ClassCastException inside the constructor, so the trace leads straight to the faulty wiring, and merely opening the screen is enough to reveal it.

The simplest fix would be a check in the constructor that maps each type to its class, leaving the switch in onClick alone. I don't like that, because the pairing would then be written twice, and a later case could be added to one switch and forgotten in the other. Typed factory methods are another option, but existing callers go through the constructor and would gain nothing until each was moved over.

So I move the switch to construction time. A private static bind method picks the action for the type and returns a Runnable, the constructor keeps it, and onClick only runs it. Each case hands its target class and its body to a small helper, bindTo, which casts once and closes over the typed result. One entry per case then states both the class and the behaviour, and a new case that goes through bindTo cannot have a body without naming its target class.

The action bodies stay as they are. For type 0 the lambda parameter is still called dialog, so the stopTimer call and what follows read the same and run at tap time, not at construction. Type 1 takes its fragment from the target inside the lambda too, so the field is still read on each tap. That matters because reading it early could capture a value that is not set yet. Only the cast moves forward.

Null needs care. A Java cast lets null through, so today a null target with type 1 constructs and then throws NullPointerException on the tap. Class.cast lets null through in the same way, and the lambda dereferences it only when run, so that outcome stays the same. I deliberately don't tighten it, since a generated binding could plausibly create its listener before a handler is set. It also rules out bound method references on the cast target, which would evaluate a null receiver at construction. The reference for type 3 is unbound, so it is safe.

Type 2 and unknown numbers fall to the default branch, which now returns an empty Runnable without touching the target. For example, new SwitchClickListener2("anything", 2) constructs and does nothing on a tap, both before and after. The public type and target fields keep their names and values in case other code reads them. Both are final, so the action chosen at construction cannot drift away from them.

The callers I know of pair correctly: the banner popup passes itself with 0 for its close button, and the profile binding passes its handler with 1 inside a debounce of 1000 milliseconds. The one new failure is for a wrong pairing that nobody ever taps, which goes unnoticed today and would now fail on creation. I think that is the right trade, because such a button is broken anyway. I keep ClassCastException so that only the moment changes, not the kind of failure. For the helper's parameter I declare a tiny private interface rather than use java.util.function.Consumer, which older Android versions may lack without library desugaring.

Tests should pin the timing: a String target with types 0, 1 and 3 throws ClassCastException from the constructor, while the same String with type 2 or 99 constructs and its onClick does nothing. A null target with type 0 should construct and fail only on the tap. A correct banner target should show that construction alone does not stop the timer and that a tap does. The header comment also has to say that the check now happens at construction.

@@ -1,8 +1,9 @@
 /*
- * Routes a click by an integer type set at construction, casting the target to match. Type 0
+ * Picks a click action by an integer type at construction and casts the target to match there, so
+ * a target of the wrong class fails where the listener is built and not on the tap. Type 0
  * closes a banner popup during reading and reports it, type 1 opens the recharge page from the
- * profile, and type 3 dismisses a subscription success dialog. Type 2 and all other types do
- * nothing, and the arrow cases never fall through.
+ * profile, and type 3 dismisses a subscription success dialog. Type 2 and all other types accept
+ * any target and do nothing, and the arrow cases never fall through.
  */
 package app.dialog2;
 
@@ -24,20 +25,26 @@
 public final class SwitchClickListener2 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // 构造时已绑定目标对象的单击操作
+    private final Runnable action;
 
-    // 构造方法，接收操作类型和目标对象
+    // 构造方法，接收操作类型和目标对象，类型不匹配时抛出 ClassCastException
     public SwitchClickListener2(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.action = bind(target, type);
     }
 
     @Override
     public final void onClick(View view) {
-        // 根据操作类型执行相应逻辑
-        switch (type) {
-            case 0 -> {
+        action.run();
+    }
+
+    // 根据操作类型选择相应逻辑
+    private static Runnable bind(Object target, int type) {
+        return switch (type) {
+            case 0 -> bindTo(BannerPopupView.class, target, dialog -> {
                 // 关闭弹窗事件
-                BannerPopupView dialog = (BannerPopupView) target;
                 // The timer is stopped even when no callback is set; both the close listener and
                 // the close point need a callback.
                 dialog.stopTimer();
@@ -51,10 +58,10 @@
                     PointUploadService.INSTANCE.removeBannerVideoPopPoint("close_banner_popup_click",
                             ((ReadViewModelTaldenor) activity.viewModel).bookId, activity.getCurrentChapterId(), 3);
                 }
-            }
-            case 1 -> {
+            });
+            case 1 -> bindTo(ProfileFragmentTaldenor.ProfileActions.class, target, actions -> {
                 // 打开充值页事件
-                Fragment fragment = ((ProfileFragmentTaldenor.ProfileActions) target).fragment;
+                Fragment fragment = actions.fragment;
                 Intent intent = new Intent(fragment.getContext(), GooglePayActivityTaldenor.class);
                 intent.putExtra("page_source_pay", 5);
                 intent.putExtra("RechargeSource", 2);
@@ -62,13 +69,25 @@
                 // The transition override comes right after startActivity, so it applies to this
                 // launch.
                 fragment.getActivity().overridePendingTransition(com.seltenex.taldenor.R.anim.slide_in_right, com.seltenex.taldenor.R.anim.slide_out_left);
-            }
-            case 3 -> {
-                // 关闭订阅成功对话框
-                ((SubscriptionSuccessDialog) target).dismissAllowingStateLoss();
-            }
-            default -> {
-            }
-        }
+            });
+            // 关闭订阅成功对话框
+            case 3 -> bindTo(SubscriptionSuccessDialog.class, target,
+                    SubscriptionSuccessDialog::dismissAllowingStateLoss);
+            default -> () -> {
+            };
+        };
+    }
+
+    // The cast runs right away, the action only on a click. A null target passes the cast.
+    private static <T> Runnable bindTo(Class<T> targetClass, Object target, TargetAction<T> action) {
+        T typedTarget = targetClass.cast(target);
+        return () -> action.run(typedTarget);
+    }
+
+    /**
+     * 针对特定目标类型的单击操作
+     */
+    private interface TargetAction<T> {
+        void run(T target);
     }
 }
